The day view of the task manager always lists every finished task under its title row. On a day with many completed tasks, the list stays long even when the user only cares about what is left. Let the user tap the day's progress area to fold the finished tasks away and tap it again to bring them back. While folded, the finished title row stays and shows how many tasks it hides. The choice should hold when another day is picked, but need not outlive the screen. A tap does nothing on a day without finished tasks. Unfolded, everything looks as it does now.

When a day has finished tasks, showTaskList creates an Event(-1) as the title row, gives it the text of R.string.s, and then adds the title and every entry of listTaskFinished to taskFilter, the list handed to ListTaskAdapter. Nothing in that block depends on a user choice, so the finished rows always appear. The more a user gets done in a day, the larger the finished part of the list becomes, and its rows are the ones that need no further attention.

The change needs two pieces of state in the fragment. The first is a boolean, isFinishedFolded, which starts as false so that the screen opens as it does today. The second is shownTasks, the list that was last loaded, because a tap has to rebuild the rows and listTaskInDayFilter only lives inside the load callback. I could call loadTasksForDate(selectedDate) on every tap instead, but that asks for the day's events again just to leave out rows that are already in memory. Redrawing from the kept list is immediate and goes through the same showTaskList.

The tap target is frameProgressTaskInDay. Tapping the finished title row would be the more obvious gesture, but that row is an ordinary Event in the adapter's list, so handling it probably means changing ListTaskAdapter or telling title rows apart in the click callback. The progress area is a view of this fragment, so the listener can sit beside the one for textView3 in onViewCreated. It also fits the purpose, because progress is about what is already finished.

The assignment to shownTasks belongs in the UI runnable, before the check for an empty list. If it were made only for non-empty lists, picking an empty day after a full one would leave the previous day's tasks in the field, and a later redraw could show them under the wrong date. The sort that follows works in place on the same ArrayList, so the kept reference ends up sorted as well, and a fold does not need to sort again.

The listener acts only if at least one task in shownTasks returns true from isTaskCompleted(). This covers two cases. On an empty day it prevents a call to showTaskList with no tasks, which matters because that function needs at least one task for its percentage. On a day with only unfinished tasks it keeps the flag from flipping without any visible effect, which would otherwise surprise the user when the first completed task vanished under its title. The comment that calls the load the only path into showTaskList becomes false with this listener, so I have to reword it.

Take a day with three finished tasks. Under the present lines, the finished part of taskFilter is always four rows: the title and the three tasks. With isFinishedFolded false, the new lines give the same four rows and the same title text. After one tap the part is a single row, whose title is the text of R.string.s followed by " (3)". A second tap restores the four rows. On a day with no finished tasks, no finished title is added in either state, and the tap changes nothing.

The count is appended only while the group is folded. It tells the user that tasks are hidden rather than missing, and it needs no new string resource. The fold affects only what goes into taskFilter. Neither listTaskFinished nor the loaded list loses an entry, so a figure derived from them still counts the hidden tasks. The flag is a plain field, so it carries over from one day to the next and returns to unfolded when a new fragment is created. TaskListFragment creates this fragment with an empty constructor, and that call keeps working unchanged.

A test should load a day with finished and unfinished tasks and check the adapter's rows before a tap, after one tap and after two. It should also pick a second day while folded and check that its finished tasks are folded too. Two further cases are worth pinning down: a tap on a day with only unfinished tasks must leave the rows and the flag alone, and switching from a full day to an empty one must leave shownTasks empty. I still have to check on a device that the progress area has no child view that consumes the tap.

@@ -56,6 +56,18 @@
     private val centerPosition = 100
 
     /**
+     * Whether the finished tasks are folded under their title row. It applies to every day picked
+     * while this fragment lives and starts unfolded.
+     */
+    private var isFinishedFolded = false
+
+    /**
+     * The tasks of the day loaded last, empty for a day without tasks. Folding redraws from it
+     * instead of querying the day again.
+     */
+    private var shownTasks = ArrayList<Event>()
+
+    /**
      * Re-queries whatever day is selected, so outside changes show up without moving the strip.
      */
     override fun reload() {
@@ -143,6 +155,15 @@
             }
         }, 1000)
         binding.middleRecyclerView.setAdapter(daysAdapter)
+
+        // Tapping the day's progress folds the finished tasks under their title row, or unfolds
+        // them. Without a finished task there is nothing to fold, so the tap is ignored.
+        binding.frameProgressTaskInDay.setOnClickListener {
+            if (shownTasks.any { task -> task.isTaskCompleted() }) {
+                isFinishedFolded = !isFinishedFolded
+                showTaskList(shownTasks)
+            }
+        }
 
         // Tapping textView3 goes through the inherited openWithTracking with this tracking key.
         binding.textView3.setOnClickListener {
@@ -195,9 +216,13 @@
                                     )
                                 binding.textView1.text =
                                     getString(R.string.h1) + ": ${listTaskInDayFilter.size}"
-                                // A non-empty list is sorted by start time, ascending, before it
-                                // is shown. That is the only path into showTaskList, which needs
-                                // at least one task for its percentage.
+                                // Kept even when empty, so that folding never brings back the
+                                // tasks of another day.
+                                shownTasks = listTaskInDayFilter
+                                // A non-empty list is sorted in place by start time, ascending,
+                                // before it is shown. showTaskList needs at least one task for its
+                                // percentage; the fold tap, the other path into it, only goes
+                                // ahead when there is a finished one.
                                 if (listTaskInDayFilter.isNotEmpty()) {
                                     if (listTaskInDayFilter.size > 1) {
                                         listTaskInDayFilter.sortBy { it.startTS }
@@ -267,9 +292,16 @@
             }
             if (listTaskFinished.isNotEmpty()) {
                 val taskFinish = Event(-1)
-                taskFinish.title = requireContext().getString(R.string.s)
-                taskFilter.add(taskFinish)
-                taskFilter.addAll(listTaskFinished)
+                val finishedTitle = requireContext().getString(R.string.s)
+                if (isFinishedFolded) {
+                    // Only the title row stays, with the number of tasks it hides.
+                    taskFinish.title = "$finishedTitle (${listTaskFinished.size})"
+                    taskFilter.add(taskFinish)
+                } else {
+                    taskFinish.title = finishedTitle
+                    taskFilter.add(taskFinish)
+                    taskFilter.addAll(listTaskFinished)
+                }
             }
             binding.rcvAllTask.setAdapter(
                 ListTaskAdapter(
